An object whose texture is not ready yet is not drawn at all. It stays missing from the scene until the texture becomes ready, and an object already on screen disappears when it is given a new texture that is still loading. Callers should be able to supply a stand-in texture that is shown in the meantime, at construction or later. They should also be able to swap textures so that the old one stays visible until the new one is ready. Objects that use neither must draw exactly as they do now, and all references must still be released on destroy.

The cause sits at the top of draw. If texture is non-null and its isReady returns false, the method returns before it reaches the state cache or the geometry. The geometry may be perfectly usable at that moment, but the object is skipped for the whole frame. One missing resource therefore hides everything else the object holds.

There are two situations where this hurts. The first is initial load: an object is built around a texture node that is not ready, and nothing appears until it is. The second is a swap: an object on screen receives a new node, the field is overwritten, and the next draw sees a texture that is not ready and returns. The second is worse to look at, because something visible blinks out although a perfectly good texture was in place a moment earlier.

I want one mechanism for both. The object gets an optional second texture, the placeholder, and draw falls back to it only when the real texture exists but is not ready. The choice belongs in this class because this is where the readiness test and the bind happen. A caller could poll readiness and shuffle textures from outside, but every caller would have to repeat that, and getTexture would then report the stand-in rather than the texture the object is meant to have.

Simply dropping the readiness test is not an option. It would hand a node that is not ready to bindTexture, and nothing here suggests that is safe. Binding null in the meantime would at least draw the shape, but it would change the look of every existing object during loading. With a placeholder that callers opt into, objects that have none keep the present rule: not ready means not drawn.

In draw I pick the node once into a local, visibleTexture, and bind that local. The case of no texture at all must stay distinct from the case of a texture that is not ready. With texture null, null still goes to bindTexture as the comment there says, and the placeholder is not consulted, since an untextured object is complete as it is. Only when a non-null texture is not ready does the local become the placeholder, and if that is null or not ready itself, draw returns as before.

Take an object with texture B, not ready, and a ready texture A available. Under the present lines draw tests B, gets false from isReady and returns, so nothing is bound or rendered. With A as the placeholder, visibleTexture starts as B, becomes A, passes the second test, and A is what bindTexture receives. On a later frame where B reports ready, the first condition fails, visibleTexture stays B and B is bound. No callback is needed, because B is asked on every draw.

For the swap I add replaceTexture beside the plain setter instead of altering setTexture. Changing the setter would keep the outgoing texture alive longer for every current caller, which they may not expect if they rely on its reference being dropped at once. The new method keeps the outgoing texture only when that helps: the incoming one is non-null and not ready, and the outgoing one is ready. In every other case it simply calls setTexture, so a swap to an already loaded texture holds nothing extra.

That rule also handles quick successive swaps. Start with A ready, then replace it by B, not ready: A becomes the placeholder and B the texture. If C, also not ready, arrives before B finishes, the outgoing B is not ready, so the call goes to setTexture and A stays as the placeholder. The object keeps showing A until C is ready, and never goes through a gap because of B.

Reference counting needs the most care. The header promises that setters take the new reference before releasing the old one, and the placeholder setter follows that order. In replaceTexture, calling the placeholder setter and then setTexture would be risky if the incoming node were also the current placeholder: the first call could release its last reference before the second took a new one. So I add the reference on the incoming node first, release the old placeholder, and let the reference already held on the outgoing texture pass to the placeholder field. The counts come out right even when texture and placeholder were the same node, because each field owns its own reference.

The placeholder stays referenced after the real texture becomes ready. Releasing it automatically inside draw would save memory, but it would also throw away a stand-in that the caller set on purpose and wants again for the next texture. A caller who is finished with it can set it to null. The cost is that after a swap the old texture lives until then, until a later swap displaces it, or until destroy, which has to release the placeholder alongside the others.

The material path needs no change here. According to the header, the material is pushed into the geometry only when marked dirty, and that can now happen on a frame drawn with the placeholder. I see no harm in it, since the material is handed over separately from the texture. The placeholder goes through the same TextureBinding cast as the texture, so it has to be a node of that kind too. I also assume isReady is a cheap query that may be called outside draw, as replaceTexture does; that is probably so but still has to be checked against Node.

A test should pin down which node reaches bindTexture in each state: texture ready, texture not ready with a ready placeholder, both not ready, and texture null with a placeholder set, where null must still be bound. It should also count references through a swap from A to B followed by destroy, expecting every addReference to be matched by one removeReference. The case where the incoming node is the current placeholder deserves its own check, as does the run of A, B and C above.

@@ -1,6 +1,7 @@
 /*
- * Holds one counted reference each on a geometry, a texture node and a material, and releases all
- * three in destroy. The setters take a reference on the new object before releasing the old one.
+ * Holds one counted reference each on a geometry, a texture node, an optional placeholder texture
+ * and a material, and releases them all in destroy. The setters take a reference on the new object
+ * before releasing the old one. While the texture is not ready, draw uses the placeholder instead.
  * draw binds the texture and material on every call, but pushes the material into the geometry
  * only when it is marked dirty.
  */
@@ -13,6 +14,8 @@
 {
 	private Geometry geometry;
 	private Node texture;
+	// Drawn in place of texture while that is not ready; null when there is no stand-in.
+	private Node placeholder;
 	private Material material;
 	private boolean dirty;
 
@@ -26,12 +29,23 @@
 		setMaterial(material);
 	}
 
+	public TexturedGeometry(Geometry geometry, Node texture, Material material, Node placeholder)
+	{
+		this(geometry, texture, material);
+		setPlaceholder(placeholder);
+	}
+
 	public final void destroy()
 	{
 		if(texture != null)
 		{
 			texture.removeReference();
 			texture = null;
+		}
+		if(placeholder != null)
+		{
+			placeholder.removeReference();
+			placeholder = null;
 		}
 		if(geometry != null)
 		{
@@ -67,6 +81,41 @@
 		this.texture = texture;
 	}
 
+	public Node getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	public void setPlaceholder(Node placeholder)
+	{
+		if(placeholder == this.placeholder)
+			return;
+		if(placeholder != null)
+			placeholder.addReference();
+		if(this.placeholder != null)
+			this.placeholder.removeReference();
+		this.placeholder = placeholder;
+	}
+
+	// Sets the texture like setTexture, but if the new one is not ready, a ready outgoing texture
+	// becomes the placeholder and stays visible meanwhile. It replaces any placeholder set before.
+	public void replaceTexture(Node texture)
+	{
+		Node previous = this.texture;
+		if(texture == previous || texture == null || previous == null
+			|| texture.isReady() || !previous.isReady())
+		{
+			setTexture(texture);
+			return;
+		}
+		texture.addReference();
+		if(placeholder != null)
+			placeholder.removeReference();
+		// The reference held on the outgoing texture passes to placeholder, so it is not released.
+		placeholder = previous;
+		this.texture = texture;
+	}
+
 	public Material getMaterial()
 	{
 		return material;
@@ -91,14 +140,20 @@
 
 	public final void draw(GlContext glContext, boolean loadMaterial)
 	{
-		// nothing is drawn until the texture is ready
-		if(texture != null && !texture.isReady())
-			return;
+		Node visibleTexture = texture;
+		if(visibleTexture != null && !visibleTexture.isReady())
+		{
+			// The placeholder stands in until the texture is ready. Without a ready placeholder
+			// nothing is drawn.
+			visibleTexture = placeholder;
+			if(visibleTexture == null || !visibleTexture.isReady())
+				return;
+		}
 		if(geometry == null)
 			return;
 		GlStateCache glStateCache = GlStateCache.getInstance();
 		// With no texture set, null is passed to bindTexture.
-		glStateCache.bindTexture(glContext, (TextureBinding)texture);
+		glStateCache.bindTexture(glContext, (TextureBinding)visibleTexture);
 		if(material != null)
 		{
 			glStateCache.setMaterial(glContext.getGl(), material);
